The DMI calculation writes NaN onto candles or returns unusable values for input it should handle cleanly. When a window has a true range but no directional movement at all, such as flat highs and lows, +DI and -DI are both 0 and DX becomes 0/0. That NaN then spoils ADX for a whole window. A NaN or infinite price produces NaN DI and ADX stored as numbers on the candle instead of as "no value". A period below 1 quietly yields zeros or NaN. All three cases should give a defined, consistent result.

Today the method treats "not available" in one fixed way for warm-up bars: it adds a NaN point to the list and sets the candle field to null. Every other bar is assumed to produce a proper number. That assumption fails in three places, and each failure leaves NaN stored as a real Double on a CandleModel. It also diverges from the null convention the warm-up bars follow.

The first failure is in the DX formula: `Math.abs(plusDi - minusDi) / (plusDi + minusDi) * 100`. The `sum_tr == 0` branch already covers a window with no range at all. It does not cover a window that has range but no directional movement. Take five candles, each with high 10, low 8 and close 9, with dmiPeriod 3 and adxPeriod 2. On every bar posDM and negDM are both 0. The tie rule zeroes both DM values. True range is max(2, 1, 1) = 2. At i = 3, sum_tr is 6 and both DM sums are 0, so +DI and -DI are 0 and DX is 0/0, which is NaN. The first ADX comes at i = 4 (adxPeriod + dmiPeriod - 1) and averages dmx[4] and dmx[3], so it is NaN too. The candle gets `adx = NaN` rather than null. A market with no movement in either direction has no trend, so DX should be 0. With that rule the same input gives +DI 0, -DI 0, DX 0 and ADX 0.0 on candle 4.

The second failure is non-finite price data. If one candle's high is NaN, posDM is NaN for that bar. Both comparisons against NaN are false, so plusDm and minusDm fall to 0. Math.max propagates the NaN, however, so tr for that bar is NaN. Every window that contains that index then has sum_tr NaN. `sum_tr == 0` is false, and the else branch computes 0/NaN. The result is +DI and -DI of NaN written onto the candle as numbers. An infinite high behaves much the same: plusDm and tr both become infinite, and their ratio is NaN. I want any such window reported exactly like a warm-up bar, with NaN points and null fields. Its DX should be NaN so that every ADX window that touches it is unavailable as well, and ADX too should then be null on the candle and NaN in the list.

The third failure is periods below 1. The guard only checks `outlen < dmiPeriod`, so dmiPeriod 0 passes it. The DI window loop then never runs, sum_tr stays 0, and every bar gets DI 0 and DX 0. With adxPeriod 0 and a valid dmiPeriod, the ADX loop sums nothing and divides by zero. The first ADX comes at i = dmiPeriod - 1, where 0/0 writes NaN onto the candle. Neither output means anything. A period below 1 can never fill a window, so I treat it like having too few candles: clear the three fields on every candle and return empty lists with a null date. That path already exists, so I only widen its condition and its comment.

I considered throwing IllegalArgumentException for bad periods. Other code calls this method, though, and an exception there would turn a quiet wrong value into a crash. The early return already defines a "nothing to show" result, and it suits this case better. The existing test calls use (3, 2) and (6, 2), so they are unaffected by the new guard.

For the non-finite case, I check the three sums rather than the prices. The sums are what the formula actually divides. Checking them also means a bad price only affects the windows it falls in: with dmiPeriod 3, a NaN high on candle 2 makes the windows ending at 3 and 4 unavailable. The window ending at 5 is clean again, because tr[2] is no longer part of it. Checking prices up front would need a second pass, and it would be harder to limit the damage to the right bars. I test all three sums, not only sum_tr. In the NaN case tr alone carries the NaN, but with infinite prices the DM sums become infinite too, and being explicit costs nothing.

Ordering matters. The finiteness check has to come before the `sum_tr == 0` branch. A NaN sum_tr fails `== 0` anyway, but placing the check first keeps the intent plain, and the zero branch then only sees finite data. The zero-denominator guard in DX sits inside the final else, where plusDi and minusDi are known finite. That means `diSum == 0` can only mean both lines are exactly 0, since each is a non-negative ratio. Both branches need `dmx[i]` set explicitly. The array starts at 0, and leaving a 0 where a NaN is needed would silently make ADX look valid over bad data.

The warm-up branch and the new non-finite branch write the same four things. I pull them into a small private helper so the two cannot drift apart. The warm-up branch uses the helper too, and its output stays the same. ADX needs only one extra branch. After the average is taken, a non-finite result takes the same NaN-and-null path as the ADX warm-up branch. A non-finite result can only come from a NaN DX in the window, since adxPeriod is now at least 1. I leave the ADX warm-up branch inline, as it is.

Callers will notice a few changes. Flat-movement windows now give DX and ADX 0 instead of NaN. Windows with bad prices now give null DI and ADX fields instead of NaN Doubles, while the lists still hold NaN points. Periods below 1 now give empty lists and cleared fields instead of lists of zeros or NaN. The list lengths for valid periods stay the same: one entry per candle from index 1, in every branch. Positions and the date therefore do not change.

The class comment does not say how unavailable values are reported. I extend it to name warm-up bars, non-finite windows and bad periods, and to state that zero directional movement gives DX 0.

A test should pin down the flat case: five candles with high 10, low 8 and close 9, periods (3, 2). It should check that the ADX list entry for candle 4 (index 3) is 0 and that `candles[4].adx` is 0.0, not NaN. A second test should set one high to NaN and check that plusDi, minusDi and adx are null on the affected candles. It should also confirm that a later candle with a clean window gets finite values again. A third test should call with dmiPeriod 0 and with adxPeriod 0 and expect empty lists, a null date and null fields on every candle.

@@ -3,7 +3,10 @@
  * +DI and -DI, which are sums over the last dmiPeriod bars; their spread gives DX, and ADX
  * averages DX over adxPeriod bars. Every value is appended to a result list and also written onto
  * the candle, so each element must be a CandleModel. The loop starts at index 1, so list entry k
- * belongs to candle k+1 and the result date is that of candles[1].
+ * belongs to candle k+1 and the result date is that of candles[1]. A value that cannot be computed
+ * is a NaN point in the list and null on the candle: this covers the warm-up bars, windows that
+ * hold a non-finite price, and every bar when a period is below 1. A window with range but no
+ * directional movement at all gives DX 0 rather than 0/0.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -28,8 +31,9 @@
 		DirectionalMovementResult dmiLine = new DirectionalMovementResult();
 
         int outlen = candles.length;
-		// With too few candles, all three fields are cleared and empty lists are returned.
-		if (outlen < dmiPeriod) {
+		// With too few candles, or with a period below 1 that no window can satisfy, all three
+		// fields are cleared and empty lists are returned.
+		if (dmiPeriod < 1 || adxPeriod < 1 || outlen < dmiPeriod) {
 			for (int i = 0; i < candles.length; i++) {
 				CandleModel candle = ((CandleModel) candles[i]);
 				candle.plusDi = null;
@@ -70,10 +74,7 @@
 		    tr[i] = trueRange;
 		    
 		    if (i < dmiPeriod) {
-		    	dmiLine.plusDi.add(new ValuePoint(Double.NaN));
-		    	dmiLine.minusDi.add(new ValuePoint(Double.NaN));
-		    	((CandleModel) candles[i]).plusDi = null;
-		    	((CandleModel) candles[i]).minusDi = null;
+		    	addUnavailableDi(dmiLine, (CandleModel) candles[i]);
 		    } else {
 		    	sum_tr = 0;
 		    	sum_plusDm = 0;
@@ -86,7 +87,12 @@
 		    		sum_minusDm += minusDm[j];
 		        }
 
-		    	if (sum_tr == 0 ) {
+		    	// A NaN or infinite price anywhere in the window makes the sums unusable; the bar is
+		    	// reported like a warm-up bar and its DX is NaN, so ADX over it is unavailable too.
+		    	if (!Double.isFinite(sum_tr) || !Double.isFinite(sum_plusDm) || !Double.isFinite(sum_minusDm)) {
+		    		addUnavailableDi(dmiLine, (CandleModel) candles[i]);
+		    		dmx[i] = Double.NaN;
+		    	} else if (sum_tr == 0 ) {
 		    		dmiLine.plusDi.add(new ValuePoint(0));
 		    		dmiLine.minusDi.add(new ValuePoint(0));
 		    		((CandleModel) candles[i]).plusDi = 0.0;
@@ -99,7 +105,11 @@
 		    		dmiLine.minusDi.add(new ValuePoint(minusDi));
 		    		((CandleModel) candles[i]).plusDi = plusDi;
 		    		((CandleModel) candles[i]).minusDi = minusDi;
-		    		dmx[i] = Math.abs(plusDi - minusDi) / (plusDi + minusDi) * 100;
+		    		// Without any directional movement in the window both lines are 0 and DX would be
+		    		// 0/0; there is no trend to report, so DX is 0, e.g. flat highs and lows that
+		    		// still have a range give +DI 0, -DI 0 and DX 0.
+		    		var diSum = plusDi + minusDi;
+		    		dmx[i] = (diSum == 0) ? 0 : Math.abs(plusDi - minusDi) / diSum * 100;
 		    	}
 		    }
 	        
@@ -114,12 +124,27 @@
 		        	sum = sum + dmx[j];
 	
 		        var dmi_adx = sum/adxPeriod;
-		        dmiLine.adx.add(new ValuePoint(dmi_adx));
-		        ((CandleModel) candles[i]).adx = dmi_adx;
+		        if (Double.isFinite(dmi_adx)) {
+		        	dmiLine.adx.add(new ValuePoint(dmi_adx));
+		        	((CandleModel) candles[i]).adx = dmi_adx;
+		        } else {
+		        	// A DX in the window is NaN, so this bar is treated like an ADX warm-up bar.
+		        	dmiLine.adx.add(new ValuePoint(Double.NaN));
+		        	((CandleModel) candles[i]).adx = null;
+		        }
 		    }
 	    }
 	    
 	    return dmiLine;
 	}
 	
+	// Records a bar whose +DI and -DI cannot be computed: NaN points in the lists and null fields
+	// on the candle, the same shape the warm-up bars have always had.
+	private static void addUnavailableDi(DirectionalMovementResult dmiLine, CandleModel candle) {
+		dmiLine.plusDi.add(new ValuePoint(Double.NaN));
+		dmiLine.minusDi.add(new ValuePoint(Double.NaN));
+		candle.plusDi = null;
+		candle.minusDi = null;
+	}
+	
 }
